When the android side has no legal move or beat left, asking the hard AI for a decision crashes with an index error instead of saying so. The game board also has no way to ask whether a side is blocked on a given position. The AI should report "no step" cleanly, and callers should be able to check either side for a remaining legal step so a blocked player can end the game.

At the end of getDecision the weighed choices are sorted and the first one is taken with choices.get(0). The comment just above that call already admits the problem: when the android has no step at all, choices is empty and get(0) throws IndexOutOfBoundsException. That case is reachable. If every android piece has been captured, or every remaining piece is hemmed in, getAllSteps returns nothing. getMoreBeat returns an empty chain in both cases, so nothing is returned early. The caller on the game board passes the current position straight in, so a blocked android turns into a crash rather than a game-over.

I want two things. First, getDecision should return an empty list when there is nothing to play. An empty list is already the shape getMoreBeat uses for "nothing found", so it matches the file's conventions. The candidate logging loop stays as it is and simply logs nothing. Second, callers need a public way to ask whether a given side has any legal move or beat on a board string. Then the game board can detect a blocked human as well as a blocked android before asking for a decision. The building blocks already exist: getAndroidLocations, getHumanLocations and the list-based getAvailableMoveLocations and getAvailableBeatLocations. With only one side's cells passed in, isBeatable can only match that side's branch. isMovable accepts any origin code below 3, so the caller's location list decides whose pieces move.

I considered calling getAllSteps for the query, but it shuffles, and that is wasted work for a yes/no answer. The scoring path is worse still, because it reparses and leaves status pointing at a freshly parsed array. The query must not disturb status, since status is public and shared with every helper. So I keep the previous array reference, parse into a fresh array, and put the old reference back in a finally block. That way a malformed board string that makes getPositionStatus throw does not leave status pointing somewhere else. Cells that the string leaves unset are 0. They are neither empty nor a piece, so a piece bordered only by such cells correctly counts as blocked.

Take the board "2,3" as an example: a human at (0,0), an empty cell at (0,1), and no android piece anywhere. Today getDecision on it throws IndexOutOfBoundsException. With the change it returns an empty list. Asking whether the android has a step on that board gives false. Asking about the human probably gives true, assuming Data.getMove(0,0) lists the step into (0,1). A board with android pieces that can move is unaffected and still returns the top-weighted step.

Existing tests that expect a single beat, a two-beat chain or a four-beat loop keep their results, because the new early return only fires when choices is empty. A test should pin down three things: an android-less board makes getDecision return an empty list, the side query reports false for the missing side, and status is unchanged after the query.

@@ -437,8 +437,10 @@
             // Logs every candidate at error level, with the step as tag and its weight as message.
             Log.e(choice.getExpression(), "" + choice.getWeight());
         }
-        // With no android step at all, choices is empty and get(0) throws
-        // IndexOutOfBoundsException.
+        // With no android step at all the side is blocked, so an empty list is returned instead of
+        // a step.
+        if (choices.isEmpty())
+            return answer;
         answer.add(choices.get(0).getExpression());
         return answer;
     }
@@ -452,6 +454,24 @@
             }
         }
         return myBeads;
+    }
+
+    /**
+     * Tells whether the android side (forAndroid true) or the human side has at least one legal
+     * move or beat on the given board string. The board is parsed into a fresh array and the
+     * previous status array is put back before returning, so status is left untouched. A side with
+     * no pieces, or with every piece blocked, gives false.
+     */
+    public static boolean hasAvailableStep(String position, boolean forAndroid) {
+        int[][] previousStatus = status;
+        try {
+            status = getPositionStatus(position);
+            List<XY> locations = forAndroid ? getAndroidLocations() : getHumanLocations();
+            return !getAvailableMoveLocations(locations).isEmpty()
+                    || !getAvailableBeatLocations(locations).isEmpty();
+        } finally {
+            status = previousStatus;
+        }
     }
 
     // Builds a tree of chained beats and returns the path leading to the last node found.
